The opening of the sticker test builds each day's yyyyMMdd key by hand and reaches into StickerDataManager in four places. If the month's stickers never arrive, the test fails with a NullPointerException instead of a readable assertion. The day keys and the local-sticker lookup should be written once, and a missing sticker should fail as a plain expected/actual mismatch.

The test method builds the 12th's key as thisYear() + pad(thisMonth()) + "12" into a variable oddly named yyyyMMdd, then builds the 13th's key with the same expression under the name the13th. It also spells out StickerDataManager.getInstance().getDailyStickerModel(the13th) four times: twice as idle conditions and twice in assertions. The first assertion calls getStickerId() on that model directly. idleUntil only waits up to its limit. If the month's stickers never come back from the server, the model is still null, and the assertion throws a NullPointerException inside the test instead of reporting what was expected. The later "is it gone" checks compare the model itself to null. So the same question, "which sticker does the phone hold for this day", is asked in two different shapes.

I want two small private helpers next to serverSticker, which already answers the same question for the server side. The first, dayOfThisMonth, takes the day as a two-digit string, as serverSticker already does with "12", and returns the full yyyyMMdd key. The second, localSticker, returns the sticker id that StickerDataManager holds for a key, or null. With these, the setup reads as the12th and the13th, and every local check compares a sticker id or null. I could make the day an int and reuse pad, but a string keeps the call sites in line with serverSticker(userId, "12") and avoids relying on pad's parameter type. localSticker does not declare a local for the model. It asks getDailyStickerModel twice, so the helper does not depend on the model's concrete type. The manager is an in-memory lookup, so the second call costs nothing.

Nothing the test checks becomes weaker. The idle conditions stay "present" and "absent": localSticker(the13th) != null behaves exactly like the model being non-null, because a held model always yields its id. The first assertion still expects "sticker_puppy_03". When the sticker is missing it now fails as expected "sticker_puppy_03" but was null, not with a NullPointerException, which is a sharper failure. The 12th is still put before the 13th, so the server sees the same order of requests. The later serverSticker checks, the paywall steps and the deletion are untouched.

For the day "13" this month, dayOfThisMonth("13") gives thisYear() + pad(thisMonth()) + "13", the same string the13th holds today. Take the case where the manager has stored sticker_puppy_03 for that key. Today the assertion reads getStickerId() and passes, and with the helper localSticker returns "sticker_puppy_03" and it passes the same way. After the other phone deletes the sticker and the app resumes, today's check compares a null model to null. The helper returns null for the same state, so both idleUntil and the assertion behave as before.

Only the part of the test method before the tapDay call and the helpers at the bottom of the class are involved. No other file refers to these private members.

@@ -39,15 +39,15 @@
     @Test
     public void premiumStickerOpensThePaywallAndDeleteRemovesTheSticker() {
         String userId = signUpMember();
-        String yyyyMMdd = thisYear() + pad(thisMonth()) + "12";
-        putSticker(userId, yyyyMMdd, "sticker_puppy_03");
-        String the13th = thisYear() + pad(thisMonth()) + "13";
+        String the12th = dayOfThisMonth("12");
+        String the13th = dayOfThisMonth("13");
+        putSticker(userId, the12th, "sticker_puppy_03");
         putSticker(userId, the13th, "sticker_puppy_03");
         ActivityController<TabbarActivity> controller = launch(logIn(EMAIL, PASSWORD), TabbarActivity.class);
         // the month's stickers come from the server by a Volley request: waited for, up to idleUntil's limit
-        idleUntil(() -> StickerDataManager.getInstance().getDailyStickerModel(the13th) != null);
+        idleUntil(() -> localSticker(the13th) != null);
         TabbarActivity tabbar = controller.get();
-        assertEquals("sticker_puppy_03", StickerDataManager.getInstance().getDailyStickerModel(the13th).getStickerId());
+        assertEquals("sticker_puppy_03", localSticker(the13th));
 
         // the member's other phone removes the 13th's: back in the app the calendar reads the month again
         CalendarTestCase.<UpdatedStickerModel>call(cb -> StickerCalendar.delete(userId, the13th, cb));
@@ -55,8 +55,8 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart().resume();
-        idleUntil(() -> StickerDataManager.getInstance().getDailyStickerModel(the13th) == null);
-        assertEquals(null, StickerDataManager.getInstance().getDailyStickerModel(the13th));
+        idleUntil(() -> localSticker(the13th) == null);
+        assertEquals(null, localSticker(the13th));
 
         tapDay(tabbar, thisYear(), thisMonth(), 12);
         DailyActivity daily = launch(nextStarted(tabbar, DailyActivity.class), DailyActivity.class).get();
@@ -81,6 +81,19 @@
         assertEquals(null, serverSticker(userId, "12"));
     }
 
+    /** A day of this month, given as two digits, in the yyyyMMdd form the stickers are keyed by. */
+    private static String dayOfThisMonth(String day) {
+        return thisYear() + pad(thisMonth()) + day;
+    }
+
+    /** The sticker StickerDataManager holds for a yyyyMMdd day, or null. */
+    private static String localSticker(String yyyyMMdd) {
+        if (StickerDataManager.getInstance().getDailyStickerModel(yyyyMMdd) == null) {
+            return null;
+        }
+        return StickerDataManager.getInstance().getDailyStickerModel(yyyyMMdd).getStickerId();
+    }
+
     /** The sticker the server holds for a day of this month, or null. */
     private static String serverSticker(String userId, String day) {
         List<MonthlyCalendarScheduleModel> months = call(cb -> CalendarScheduleApi.load(userId, thisYear(), thisMonth(), thisYear(), thisMonth(), cb));
